When the warranty tests fail, they say too little about why. If the Save toast on the warranty card carries no file path, the test dies on a string index error and the toast's own text is lost. If the warranty card never opens, nothing at the wait says which serial was asked for or which dialog stood there instead. If an added camera's serial is never matched, the status it reached is not told. Each of these failures should state what was actually found, keeping the original failure as cause. What passes today must still pass.

These tests wait on answers that arrive later: a dialog after the cloud replies, a status after the camera's serial is matched. When such a wait runs out, the useful fact is the state at that moment, and the present lines discard it. The wait for the card only asks whether the latest dialog is a RepairCarDialog, and the wait for the match only carries the fixed label "the serial matched" and a limit of 15000.

The Save check has a sharper fault. It passes the toast as the assertion message, which looks helpful, but the file argument is computed before assertTrue runs, and that computation assumes a slash. Take a toast reading "Save failed": indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the message with the toast never appears. So the text is lost in exactly the case where the app explains itself.

I split that check into steps. The toast must exist, it must contain a slash, and the file named from there on must have a length above zero. For "Save failed" the second step now fails with "no file path in Save's toast: Save failed". For a toast such as "Saved: /tmp/card.jpg" the path is "/tmp/card.jpg", as before, and the length condition is unchanged. If it fails, the message begins with "empty" or "missing", since File.length() gives 0 for both and they point at different faults: a picture written badly or one never written at that path.

For the card, both tests do the same two things, wait and then fetch the latest dialog, so one helper taking the serial serves both. On failure it names the serial and the dialog in the card's place, with its class and whether it is showing. A progress dialog still showing suggests that the answer never came, while a closed one suggests that it came and led elsewhere. If no dialog was ever opened, the helper says so and does not trip over a null.

I considered adding the latest toast to that message, because a refusal probably arrives as one. I leave it out: the first test has already raised toasts for its earlier input, so an old one could be reported as the reason. The dialog alone is less likely to mislead. Printing state before every wait is another way, but it would add noise to passing runs and separate the facts from the failure.

For the match, the label handed to await is built before waiting begins, so it cannot carry the final state. The state has to be read after the wait fails. Suppose the record exists with check status 1: the condition wants 2, so it stays false, and today the test supplies only its label. The new failure ends in "not matched: check status 1". With no record at all it names the uuid that was queried, which separates a match that never started from one that stopped halfway. The read happens slightly after the limit, so a very late match could show status 2 there; that would itself be informative.

I do not know for certain what type the two waiting helpers throw when time runs out; it is probably an AssertionError or an exception. I therefore catch Exception and AssertionError together and rethrow an AssertionError with the caught one as cause, so the original message and stack stay available. Other errors, such as running out of memory, pass straight through. The conditions and the 15000 limit stay as they are, so a wait that succeeds today succeeds in the same way.

No separate test is needed for the messages, as they exist only on failing paths. It is worth checking by hand, though, by asking for a status that never comes and by feeding the Save check a toast without a slash, that each message reads as intended. The nested PhonePlace class, which another test in the program uses in its shadow configuration, needs no change.

@@ -105,8 +105,7 @@
         assertNotNull(AppLib.getInstance().repairMgr.snMatches(Collections.singletonList(match)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         CameraTestSupport.tap(confirm);
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof RepairCarDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = awaitCard("SN00000000000036");
         assertEquals("SN:SN00000000000036", ((TextView) card.findViewById(R.id.tv_device_sn_code)).getText().toString());
         assertEquals(a.getString(R.string.repair_expire_time_inner), ((TextView) card.findViewById(R.id.tv_repair_status)).getText().toString());
         // the card's Save, tapped, writes its picture; its close, tapped, closes it
@@ -114,7 +113,11 @@
         assertEquals(a.getString(R.string.menu_save), save.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String saved = Screens.toastOf(() -> CameraTestSupport.tap(save));
-        assertTrue(saved, new File(saved.substring(saved.indexOf('/'))).length() > 0);
+        assertNotNull("Save showed no toast", saved);
+        int path = saved.indexOf('/');
+        assertTrue("no file path in Save's toast: " + saved, path >= 0);
+        File picture = new File(saved.substring(path));
+        assertTrue((picture.exists() ? "empty" : "missing") + " picture, Save's toast: " + saved, picture.length() > 0);
         CameraTestSupport.tap(card.findViewById(R.id.iv_close));
         assertFalse(card.isShowing());
 
@@ -143,20 +146,38 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         AppLib.getInstance().phoneMgr.notifyMessage(131841, null);
-        CameraTestSupport.await("the serial matched", 15000, () -> {
-            SnStatus s = AppLib.getInstance().repairMgr.queryByUuid(dev.devUuid);
-            return s != null && s.getCheckStatus() == 2;
-        });
+        try {
+            CameraTestSupport.await("the serial matched", 15000, () -> {
+                SnStatus s = AppLib.getInstance().repairMgr.queryByUuid(dev.devUuid);
+                return s != null && s.getCheckStatus() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            SnStatus last = AppLib.getInstance().repairMgr.queryByUuid(dev.devUuid);
+            throw new AssertionError("serial " + dev.sn + " not matched: "
+                    + (last == null ? "no status kept for " + dev.devUuid : "check status " + last.getCheckStatus()), e);
+        }
 
         // the warranty check of its serial opens its card, with its model
         Screens.resetTapGuard();
         WarrantyCheckActivity a = Robolectric.buildActivity(WarrantyCheckActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_device_sn)).setText(dev.sn);
         CameraTestSupport.tap(a.findViewById(R.id.tv_confirm));
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof RepairCarDialog);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = awaitCard(dev.sn);
         assertEquals("SN:" + cam.sn, ((TextView) card.findViewById(R.id.tv_device_sn_code)).getText().toString());
         assertEquals(cam.model, ((TextView) card.findViewById(R.id.tv_device_model)).getText().toString());
+    }
+
+    /** Waits for the serial's warranty card and returns it; if none opens, the failure names the serial and the dialog in its place. */
+    private static Dialog awaitCard(String sn) {
+        try {
+            Screens.until(() -> ShadowDialog.getLatestDialog() instanceof RepairCarDialog);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String instead = latest == null ? "no dialog opened"
+                    : "latest dialog " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", closed");
+            throw new AssertionError("no warranty card for " + sn + ": " + instead, e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A tap after the screen's 1.5 s guard against double taps; returns the toast. */
